The search results list shows each result as plain text, so on a long list it is hard to see why a row matched what the user typed. The screen should be able to tell the list the current search text and have every matching part of each result shown in bold, ignoring case. Alphabet header rows and existing callers should behave as they do today.

Today the adapter binds a result row by passing `item.apkUrl` straight to `contentText.setText`. Header rows, where `forced` is set, get `item.updateLog` in `idText`. The adapter only ever receives the list of `VersionInfo` entries through its constructor and knows nothing about what the user searched for. That is why it cannot emphasise anything: the text a row matched on never reaches it. To fix that, the adapter needs a way to receive the query, and the result binding needs to turn the plain string into styled text.

I am adding an optional query that the activity can set after creating the adapter. I am not adding a constructor parameter, because the activity builds the adapter as `new UniversalSearchAdapter(this, all)` and that call has to keep compiling and behaving the same. A setter also fits how search screens usually work, since the query changes while the adapter stays. The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. With no query set, the field stays null and binding returns the original string unchanged, so current behaviour is exactly preserved.

For the match itself I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with positions in the original text. `regionMatches` compares in place, so every span's start and end are valid indices into `apkUrl`. After each hit the scan jumps past the match, so occurrences never overlap. Each hit gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses the row's existing text colour, so it works with whatever the result layout defines.

The edge cases all fall back to plain text. That covers a null `apkUrl` (passed through as null, which `setText` already accepts today), a null or empty query, and a query longer than the text, since the loop condition `start + length <= text.length()` never holds. Header rows are untouched because only the non-`forced` branch calls the helper. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

As an example, take a result whose `apkUrl` is "Calculator" and the query "cal". Today the row shows plain "Calculator". With the change it shows the same text with characters 0 to 3 in bold. With "calcal" and query "CAL", both ranges 0–3 and 3–6 are bold. With query "xyz" the row is plain, exactly as today. A test should pin down case-insensitive matching, multiple non-overlapping occurrences, the no-query path returning the original string, and headers staying unstyled.

@@ -6,6 +6,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,36 @@
     public UniversalSearchAdapter(Context context, List<VersionInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Current search text; when set, every case-insensitive occurrence is shown in bold in result
+    // rows. Null or empty leaves results as plain text.
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -63,7 +97,7 @@
             // alphabet
             viewHolder.idText.setText(item.updateLog);
         } else {
-            viewHolder.contentText.setText(item.apkUrl);
+            viewHolder.contentText.setText(highlight(item.apkUrl));
         }
 
         return view;
